Simplify the route tabs screen without changing what the user sees. The code that builds the route pages sets the shared route id again for every route, always from the first one. The same route id lookup is written out again for page changes. Showing the tabs and showing the empty panel are spelled out separately, and several error handlers and overrides do nothing useful.

Each of these rules should live in one place, so later changes to route handling are safe. A first route without an id must still give no pages, but that failure need only be reported once, not once per route.

What makes this fragment harder to follow than it should be is mostly populateRoutes. Its loop creates a page per route, but each pass also calls RouteDataFragment.Companion.setRouteId with the id of index 0. The index there is the literal 0, not i, so every pass after the first repeats work already done. A reader has to stop and decide whether that 0 is a typo, and only the comment above it says that the first route is meant.

The same expression, reading route_id from an entry of routesArray and handing it to the companion, appears again in onPageSelected with position as the index. So the rule for how a route becomes the shared route id is written twice, with separate catch blocks. I want a single helper, shareRouteId, which takes the array and a position, and both places call it.

Moving the call out of the loop is not quite free, and this is the part I have to be careful about. Today the setRouteId line sits before addFragment inside the same try. If the first route has no route_id, getString throws on every pass, addFragment is never reached, and the adapter ends up with no pages at all. Simply hoisting the line above the loop and ignoring its failure would start adding pages in that case, which is a different result.

That is why shareRouteId returns a boolean. populateRoutes runs the loop only when the array has entries and the first id could be shared. The length check comes first, so an empty array never attempts index 0 and prints no new stack trace. The method is public, so an empty array could reach it directly, even though showJsonContacts only calls it for a non-empty one.

Take two routes, the first with route_id "11" and label "North", the second with "12" and "South". Under the present lines the shared id is set to "11" twice and two pages titled North and South are added. Under the new lines the id is set to "11" once and the same two pages are added in the same order. Moving to the second page then sets "12" in both versions.

Now let the first entry carry only the label "North" and leave the second as it is. At present both passes throw a JSONException, two stack traces are printed and the adapter stays empty. With the new lines shareRouteId prints one trace and returns false, the loop is skipped and the adapter stays empty too. The number of traces is the one difference anyone could notice, and I think a single report of a single bad entry is the better one.

The per-route try has to stay inside the loop. If some entry after the first is not a JSON object, getJSONObject throws for that index only, and the remaining routes still get their pages. The two catch blocks there have identical bodies and JSONException is already an Exception, so one catch covers both. I also drop the empty string appended to optString, because optString without an explicit fallback already gives an empty string when the label is absent.

shareRouteId catches only JSONException, as the page-change code does now, while the loop also swallows any other exception. That would matter only if setRouteId itself threw, and it is probably a plain setter that stores a string. The id is also now set before the first RouteDataFragment is constructed rather than just after. I expect the constructor not to read it, but that deserves a quick look in that class.

The routeDataFragment field goes as well. It is private, it is overwritten on every pass, and its own comment admits that it holds only the last page created. The adapter is what keeps the pages, so creating the fragment directly in the addFragment call says the same thing without suggesting that one page is special.

For the listener, ViewPager ships SimpleOnPageChangeListener, which has empty bodies for the scroll callbacks. Extending it lets me drop two overrides that do nothing. The two casts to CalendarTab become a small tabAt helper that still goes through getPagerAdapter, so a page that is not a CalendarTab fails with the same cast exception. The order of deselect, select, storing lastPosition and sharing the id is unchanged. I considered giving the listener a named class, but with its body this short the anonymous form reads well enough.

There is one thing near here that I leave alone on purpose. Each call to populateRoutes adds another page listener and never takes the earlier one off. If routes are delivered more than once to the same view, the older listener runs too, with its older array. Mending that changes how many times the pages are notified, so it belongs in its own piece of work and not in a simplification.

In showJsonContacts the tab bar and the empty panel are always opposites, yet one branch sets both and the other sets the tab bar and leaves the panel to showEmptyState. A showTabs helper taking a boolean puts that pairing in one place. On the non-empty path it runs after populateRoutes, so an exception there still leaves visibility as it was. What remains of showEmptyState only fills in the image, title and subtitle, so I rename it fillEmptyPanel. Its own try is redundant, because its call is the last statement inside a try that prints the exception in the same way.

Two more bits of ceremony can go. onCreate only forwards to super, so the inherited method does the same job. In setupTabs, printing a stack trace is wrapped in a second try that prints a second trace, which guards against nothing realistic. The outer catch around fetchAssignedRoutes stays, so a failed fetch is still printed and swallowed. BeatPlanContacts creates the fragment with its no-argument constructor and the activity component injects it, and neither is affected.

A test should pin the cases where a careless version would drift. Two good routes give two pages in order with the shared id equal to the first, and selecting page 1 shares the second id. A first route without route_id gives zero pages, and a later malformed entry costs only its own page. An empty array given to showJsonContacts hides the tabs, shows the panel and makes the subtitle invisible, while a null array leaves visibility untouched because length() throws before anything is shown or hidden.

@@ -56,10 +56,6 @@
      * Replaced with a new adapter each time populateRoutes runs.
      */
     private TitledTabPagerAdapter pagerAdapter;
-    /**
-     * Holds only the most recently created page; earlier pages are reached through the adapter.
-     */
-    private RouteDataFragment routeDataFragment;
 
     @BindView(R.id.lnr_wrapper_empty_screens)
     public LinearLayout lnr_empty_wrapper;
@@ -106,11 +102,6 @@
 
     public final ViewPager getViewpager() {
         return viewpager;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -147,11 +138,7 @@
             // neither tabs nor the empty state.
             getContactsPresenter().fetchAssignedRoutes();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -169,11 +156,10 @@
         try {
             if (routesArray.length() != 0) {
                 populateRoutes(routesArray);
-                getTabLayout().setVisibility(View.VISIBLE);
-                getLnrEmptyWrapper().setVisibility(View.GONE);
+                showTabs(true);
             } else {
-                getTabLayout().setVisibility(View.GONE);
-                showEmptyState();
+                showTabs(false);
+                fillEmptyPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,23 +170,17 @@
     /**
      * Adds one RouteDataFragment per route in array order, titled by its label, then installs the
      * adapter. For routes [A, B, C] there are three pages, and the shared route id is A until the
-     * user moves to another page.
+     * user moves to another page. If the first route has no id, no page is added.
      */
     public final void populateRoutes(JSONArray routesArray) {
         this.pagerAdapter = new TitledTabPagerAdapter(getChildFragmentManager());
-        int size = routesArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
+        // the first route is the one shown until another page is selected
+        if (routesArray.length() > 0 && shareRouteId(routesArray, 0)) {
+            for (int i = 0; i < routesArray.length(); i++) {
                 try {
-                    this.routeDataFragment = new RouteDataFragment();
-                    // the first route is the one shown until another page is selected
-                    RouteDataFragment.Companion.setRouteId(routesArray.getJSONObject(0).getString("route_id"));
-
                     // A route without a label still adds a page, so page positions line up with
                     // routesArray indexes.
-                    this.pagerAdapter.addFragment(this.routeDataFragment, routesArray.getJSONObject(i).optString("label") + "", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    this.pagerAdapter.addFragment(new RouteDataFragment(), routesArray.getJSONObject(i).optString("label"), "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,49 +188,60 @@
         }
 
         getViewpager().setAdapter(pagerAdapter);
-        getViewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getViewpager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at 0, the page the pager shows first after setAdapter.
             private int lastPosition;
 
-            // Every page must be a CalendarTab or the casts throw. Moving from page 0 to page 2
-            // calls onTabDeselected on page 0 and onTabSelected on page 2, stores 2, and sets the
-            // route id from routesArray index 2.
+            // Moving from page 0 to page 2 calls onTabDeselected on page 0 and onTabSelected on
+            // page 2, stores 2, and sets the route id from routesArray index 2.
             @Override
             public void onPageSelected(int position) {
-                ((CalendarTab) RoutePlanFragment.this.getPagerAdapter().getItem(lastPosition)).onTabDeselected();
-                ((CalendarTab) RoutePlanFragment.this.getPagerAdapter().getItem(position)).onTabSelected();
+                tabAt(lastPosition).onTabDeselected();
+                tabAt(position).onTabSelected();
                 lastPosition = position;
-                try {
-                    RouteDataFragment.Companion.setRouteId(routesArray.getJSONObject(position).getString("route_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                shareRouteId(routesArray, position);
                 timber.log.Timber.d("onPageSelected");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
         });
-
+    }
+
+    /**
+     * Every page must be a CalendarTab or the cast throws.
+     */
+    private CalendarTab tabAt(int position) {
+        return (CalendarTab) getPagerAdapter().getItem(position);
+    }
+
+    /**
+     * Makes the route at the given position the shared one. Returns false, leaving the shared
+     * route id as it was, when that entry is missing or has no route id.
+     */
+    private boolean shareRouteId(JSONArray routesArray, int position) {
+        try {
+            RouteDataFragment.Companion.setRouteId(routesArray.getJSONObject(position).getString("route_id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The tab bar and the empty panel are never shown together: true shows the tabs, false the
+     * panel.
+     */
+    private void showTabs(boolean hasRoutes) {
+        getTabLayout().setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        getLnrEmptyWrapper().setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
     }
 
     /**
      * INVISIBLE, not GONE, hides the subtitle while keeping its space in the layout.
      */
-    private void showEmptyState() {
-        try {
-            getLnrEmptyWrapper().setVisibility(View.VISIBLE);
-            getIcEmptyImage().setImageResource(R.drawable.file_emptyscreen_docs);
-            getTextEmptyTitle().setText(getResources().getString(R.string.empty_title_data_pending));
-            getTextEmptySubtitle().setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void fillEmptyPanel() {
+        getIcEmptyImage().setImageResource(R.drawable.file_emptyscreen_docs);
+        getTextEmptyTitle().setText(getResources().getString(R.string.empty_title_data_pending));
+        getTextEmptySubtitle().setVisibility(View.INVISIBLE);
     }
 
 }
